The address list acts on delete and set-default by row number, and that row number can be out of date. The list is reloaded every time the screen resumes. Until the server answers, the rows can change under the user, so a delete can remove the wrong row locally and set-default can mark the wrong address. Deleting the default address also leaves the list with no default shown, and overlapping loads can overwrite each other in either order.

Row actions should apply to the address the user actually tapped. When the local copy can't be trusted, the list should be fetched again. A failed set-default response should give the same network toast the other actions give.

Today a tap on delete or set-default reaches the fragment as a row index. onDelete reads the id for the request, but it also passes the same position to showDeleteDialog and then to deleteAddress. When the server answers "200", the callback calls mList.remove(position). onSetDefault does the same: it passes the position to setDefaultAddress, whose callback marks row position as default and clears the others. The id goes to the server and the position is used locally, and nothing checks that the two still refer to the same address.

They can drift apart. onResume calls getAddressList on every resume, and that callback assigns mList = result.getResponse() and hands the new list to the adapter. In between, the user can open the delete dialog, wait, and confirm. The set-default request can also still be in flight when a newer list arrives. The server list can differ from the old one, for example when an address was added from AddAddressActivity or another session, or when the order changes. The stored index then points at some other row.

Here is a concrete case. The screen shows A (id 11), B (id 12, default) and C (id 13), and the user asks to delete C, which is row 2. Before the delete response arrives, a reload returns D, A, B, C. The server deletes id 13 as asked, but the present code calls mList.remove(2) and drops B from the screen, while C stays visible. Set-default has the same flaw: the user taps A at row 0, the list becomes D, A, B, C, and the success handler marks D as default.

So the local edit has to look the row up by id when the response arrives. I want one small helper that scans mList for a matching getId() and returns the index, or -1. Both success handlers use it in place of the captured position. Once the lookup exists, the position parameter has no purpose in showDeleteDialog, deleteAddress or setDefaultAddress, so it goes away. The id in setDefaultAddress becomes final because the anonymous callback now reads it. onDelete and onSetDefault keep their signatures, since they implement AddressAdapter.OnAddressListener. They still turn the tapped position into an id through mAdapter.getItem at tap time, which is the only moment the position is reliable.

Looking up by id is not always enough. In some cases the local copy cannot be patched safely, and I handle those by reloading rather than guessing. If a list load is still running when a delete or set-default succeeds, any local change is about to be overwritten by a response that may or may not include it. If the id is no longer in mList, there is nothing to patch. If the deleted address was the default, the server probably promotes another address or leaves none, and the fragment can't tell which. In the present code that case leaves every remaining row unflagged until the next resume. In all three cases the handler calls getAddressList again, and the new response decides what the list shows.

To tell whether a load is running, I keep a counter mLoadSeq and a flag mLoadPending. getAddressList takes a new sequence number for each request and sets the flag. Only the callback whose number is still the latest clears the flag and applies its data. This also fixes a second ordering problem. Two loads can overlap, for instance a resume load and the reload after deleting the default. Without the check, whichever answer arrives last wins, even when it is the older one. With the check, a stale success or failure is ignored. It shows no toast and does not replace mList.

The progress dialog is the awkward part. Every request calls showProgressDialog, and BaseFragment probably keeps a single dialog. I call dismissProgressDialog before the sequence check, so each answered request dismisses exactly as it does today. A stale answer can therefore close the spinner while the newest load is still running. The other choice, skipping the dismiss for stale answers, risks leaving a dialog up for good if the base class stacks them, and I prefer the harmless case.

To know whether a deleted id was the default, I need the default's id. AddressData visibly offers setIsDefault and getDefault_status. The default_status string is never updated locally after a set-default, so it can't be trusted after one. I track the default myself in a field mDefaultId. The loop in getAddressList that turns default_status into the boolean moves into a helper applied to the new list. That helper also records the id of the row whose status is "1" and resets the field to null first, so a list with no default leaves none. The set-default success path sets mDefaultId to the id it just marked. The conversion itself stays exact: getDefault_status().equals("1") gives true and anything else false. A null status still throws and ends in the existing network-anomaly toast.

The empty catch in setDefaultAddress is a real gap in the same flow. A malformed set-default response currently shows nothing at all, while the list load and delete show R.string.network_anomaly. Now that this path can also trigger a reload, it should report failures the same way, so the catch gets the same toast.

A few behaviours stay the same. The server message toast still comes before the code check in delete and set-default. An empty list still reaches setDatas, so old rows are cleared. Non-"200" codes still only toast. Request bodies, endpoints and the tag used by onDestroyView's cancel are unchanged. A reload inside a success callback calls getAddressList, which posts the same token request with the same tag, so cancellation still covers it. When onDestroyView cancels a load, mLoadPending may stay true. That does no harm, because the next onResume starts a fresh load that sets it again.

Here are the edge cases. Deleting a non-default address with no load running removes exactly that row, as before. Deleting the only address, which is usually the default, now triggers a reload. That reload returns an empty list and shows the server's message through the existing empty-list toast. Setting as default an address that vanished from the list reloads the list and does not flag a random row. If the id is found and nothing is pending, set-default still flags exactly one row. For a target at index 2 of four rows, row 2 is true and rows 0, 1 and 3 are false, as the existing comment describes. I reword that comment to talk about the id rather than the tapped position.

Several comments become false and need fixing. The file header says delete and set-default always edit mList in place instead of reloading. The mList field comment says it is only edited in place. The deleteAddress comment talks about the tap-time index. The onDelete comment already explains reading the id early, and I extend it to say why that matters.

A test should pin these down, with a fake server answer fed through the callbacks. Load A, B(default), C, then replace mList with D, A, B, C and answer a delete of id 13 with "200". The list must end without C and still contain B. A set-default of id 11 against D, A, B, C must flag index 1 only. A delete of the default id must issue a new list request and leave the rows untouched. Two overlapping loads answered out of order must leave the newer data in place. A set-default response that fails to parse must show the network-anomaly toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's addresses in a list and lets the user pick, edit, delete or set the default
  * one. Every time the fragment resumes it posts the saved token to the list endpoint and replaces
- * the adapter's data. Delete and set-default post the token plus the address id and, on code
- * "200", change mList in place and hand it back to the adapter instead of reloading. Every request
- * is tagged with the fragment so onDestroyView can cancel the ones still running, and the "source"
- * argument decides whether a tap returns the address to the calling activity.
+ * the adapter's data; answers to list requests that a newer one has overtaken are ignored. Delete
+ * and set-default post the token plus the address id and, on code "200", find that id in mList
+ * and change it in place; when a list load is still running, the id is gone, or the deleted
+ * address was the default, they reload the list instead. Every request is tagged with the
+ * fragment so onDestroyView can cancel the ones still running, and the "source" argument decides
+ * whether a tap returns the address to the calling activity.
  */
 package com.callano.taojiubao.fragment;
 
@@ -55,9 +57,21 @@
     private int p = 0;
     /**
      * Starts empty for the adapter, is replaced by the server list on each load, then edited in
-     * place by delete and set-default.
+     * place by delete and set-default, or reloaded when the local copy may be out of date.
      */
     private List<AddressData> mList;
+    /**
+     * Id of the address currently marked default in mList, or null when none is.
+     */
+    private String mDefaultId;
+    /**
+     * Number of the latest list request; answers to older list requests are ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the latest list request has not answered yet, so mList is about to be replaced.
+     */
+    private boolean mLoadPending = false;
     private AddressAdapter mAdapter;
     private UserInfoXML mUserInfoXML;
     /**
@@ -136,9 +150,10 @@
 
     @Override
     public void onDelete(int position) {
-        // The id is read now, so the confirm handler later deletes the address that was tapped.
+        // The id is read now, so the confirm handler later deletes the address that was tapped,
+        // even if the list is reloaded or reordered before the server answers.
         final String id = mAdapter.getItem(position).getId();
-        showDeleteDialog(id, position);
+        showDeleteDialog(id);
 
     }
 
@@ -157,8 +172,9 @@
 
     @Override
     public void onSetDefault(int position) {
+        // Only the id travels on; the row is looked up again when the server answers.
         String id = mAdapter.getItem(position).getId();
-        setDefaultAddress(id, position);
+        setDefaultAddress(id);
     }
 
     @Override
@@ -171,6 +187,10 @@
     }
 
     private void getAddressList() {
+        // Each load gets a new number; an answer that does not carry the latest number belongs to
+        // a request that has been overtaken and its data is dropped.
+        final int seq = ++mLoadSeq;
+        mLoadPending = true;
         showProgressDialog();
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("token", mUserInfoXML.getToken())
@@ -183,13 +203,21 @@
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                dismissProgressDialog();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadPending = false;
                 ToastUtil.Short(R.string.network_anomaly);
-                dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String json) {
                 dismissProgressDialog();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadPending = false;
                 Log.e("json", json);
                 try {
                     // Parsed first as BaseGson only to read code and msg; the full AddressGson is
@@ -203,15 +231,7 @@
                         if (mList.size() == 0) {
                             ToastUtil.Short(baseGson.getMsg());
                         }
-                        // Turns the server's default_status string into the boolean flag: "1"
-                        // gives true and any other value gives false.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getDefault_status().equals("1")) {
-                                mList.get(i).setIsDefault(true);
-                            } else {
-                                mList.get(i).setIsDefault(false);
-                            }
-                        }
+                        applyDefaultFlags(mList);
                         mAdapter.setDatas(mList);
                     } else {
                         ToastUtil.Short(baseGson.getMsg());
@@ -227,9 +247,39 @@
     }
 
     /**
+     * Turns the server's default_status string into the boolean flag: "1" gives true and any
+     * other value gives false. The id of the default row is remembered so a later delete can
+     * tell whether it removes the default address.
+     */
+    private void applyDefaultFlags(List<AddressData> list) {
+        mDefaultId = null;
+        for (int i = 0; i < list.size(); i++) {
+            AddressData data = list.get(i);
+            if (data.getDefault_status().equals("1")) {
+                data.setIsDefault(true);
+                mDefaultId = data.getId();
+            } else {
+                data.setIsDefault(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of mList whose address has the given id, or -1 when no row has it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the confirm button goes on to deleteAddress; cancel just closes the dialog.
      */
-    private void showDeleteDialog(final String id, final int position) {
+    private void showDeleteDialog(final String id) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("提示");
         dialog.setMessage("确认删除此收货地址吗？");
@@ -237,7 +287,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteAddress(id, position);
+                deleteAddress(id);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -248,10 +298,11 @@
     }
 
     /**
-     * Position is the row index at the moment of the tap, and on success that index is removed
-     * from mList locally.
-     */
-    private void deleteAddress(final String id, final int position) {
+     * The address is identified by its id, not by the row it had when tapped, because the list
+     * may have been reloaded between the tap and the server's answer. On success the row holding
+     * that id is removed from mList locally, unless the list has to be fetched again.
+     */
+    private void deleteAddress(final String id) {
         showProgressDialog();
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("token", mUserInfoXML.getToken())
@@ -278,8 +329,16 @@
                     // The server message is shown whether the delete worked or not.
                     ToastUtil.Short(baseGson.getMsg());
                     if (baseGson.getCode().equals("200")) {
-                        mList.remove(position);
-                        mAdapter.setDatas(mList);
+                        int position = findPositionById(id);
+                        // A load still running, a row that is no longer here, or the loss of the
+                        // default address all mean the local copy cannot be patched safely, so
+                        // the list is fetched again instead.
+                        if (mLoadPending || position < 0 || id.equals(mDefaultId)) {
+                            getAddressList();
+                        } else {
+                            mList.remove(position);
+                            mAdapter.setDatas(mList);
+                        }
                     }
                 } catch (Exception e) {
                     ToastUtil.Short(R.string.network_anomaly);
@@ -289,10 +348,12 @@
     }
 
     /**
-     * On success only the tapped row is marked default and every other row is cleared; for
-     * example, position 2 in a list of four sets row 2 to true and rows 0, 1 and 3 to false.
-     */
-    private void setDefaultAddress(String id, final int position) {
+     * On success only the row holding the given id is marked default and every other row is
+     * cleared; for example, if that id sits at row 2 in a list of four, row 2 becomes true and
+     * rows 0, 1 and 3 false. When a load is still running or the id is gone, the list is fetched
+     * again instead.
+     */
+    private void setDefaultAddress(final String id) {
         showProgressDialog();
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("token", mUserInfoXML.getToken())
@@ -318,18 +379,23 @@
                     BaseGson baseGson = JsonUtils.deserialize(json, BaseGson.class);
                     ToastUtil.Short(baseGson.getMsg());
                     if (baseGson.getCode().equals("200")) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (position == i) {
-                                mList.get(i).setIsDefault(true);
-                            } else {
-                                mList.get(i).setIsDefault(false);
+                        int position = findPositionById(id);
+                        if (mLoadPending || position < 0) {
+                            getAddressList();
+                        } else {
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (position == i) {
+                                    mList.get(i).setIsDefault(true);
+                                } else {
+                                    mList.get(i).setIsDefault(false);
+                                }
                             }
-
+                            mDefaultId = id;
+                            mAdapter.setDatas(mList);
                         }
-                        mAdapter.setDatas(mList);
                     }
                 } catch (Exception e) {
-
+                    ToastUtil.Short(R.string.network_anomaly);
                 }
 
             }
